When a spinner cell holds text the spinner cannot accept, ending the edit silently keeps the old value and prints a stack trace. The editor should stay open so the entry can be corrected or cancelled, without the trace. Later edits must start from their own cell's value.

In the spinner delegate, stopCellEditing calls spinner.commitEdit() and, on a ParseException, only prints the trace before falling through to super.stopCellEditing(). That call fires the stopped event and returns true, so the table takes whatever spinner.getValue() still holds. The user's entry is lost and the cell looks as if the edit had succeeded. The CellEditor contract covers this case: an editor that cannot accept its content returns false and editing goes on. So I return false from the catch block and drop the trace, since a mistyped number is ordinary input and not a program fault.

Take a spinner over SpinnerNumberModel(5, 0, 10, 1) with "50" typed into it. The number formatter rejects it as out of range; today stopCellEditing returns true and getCellEditorValue gives 5. With the change it returns false, no stopped event fires, and "50" stays in the field. Typing "7" behaves as before: the commit succeeds, editing stops and the value is 7. Reverting the text and still stopping would be smaller, but it would hide the lost entry just as the present code does.

Keeping rejected text in the field makes a second weakness matter more. If the user cancels with "50" showing, the model still holds 5. When the editor next opens on a cell that also holds 5, spinner.setValue(5) changes nothing in the model, no change event fires, and the field can keep "50". Focus loss probably reverts the text in many cases, but I don't want to depend on that. After setting the spinner I therefore set the formatted field's value from spinner.getValue(), which formats the text again even when the value is equal. This applies only to a JSpinner.DefaultEditor; a custom editor component keeps its own handling.

A test should pin down that "50" makes stopCellEditing return false without notifying listeners of a stop, that "7" still returns true and yields 7, and that cancelling after "50" and reopening on 5 shows "5". The table UI code builds this class around a JTextField, which the spinner delegate does not touch. Any code that calls stopCellEditing on a spinner cell and ignores the result, perhaps before saving, still has to be checked, because the edit can now remain open.

@@ -160,6 +160,12 @@
     delegate = new EditorDelegate() {
       public void setValue(Object value) {
         spinner.setValue(value);
+        // A model that already holds an equal value reports no change, so rejected text from a
+        // cancelled edit could stay in the field. Setting the field's value formats it afresh.
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+          ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+            .setValue(spinner.getValue());
+        }
       }
 
       public Object getCellEditorValue() {
@@ -177,12 +183,13 @@
 
       public boolean stopCellEditing() {
         try {
-          // Pushes the typed text into the spinner model so getCellEditorValue returns it; if the
-          // text does not parse, the trace is printed and editing still stops with the last
-          // committed value.
+          // Pushes the typed text into the spinner model so getCellEditorValue returns it.
           spinner.commitEdit();
         } catch (ParseException e) {
-          e.printStackTrace();
+          // The spinner cannot accept the text: editing goes on, so that the entry can be
+          // corrected or cancelled instead of being silently replaced by the last committed
+          // value.
+          return false;
         }
         return super.stopCellEditing();
       }
